In the required-upgrade dialog, release notes that contain doubled or stray semicolons, or spaces and line breaks around them, show numbered lines with no text, and later items get the wrong number. The list also always ends with an empty line. Users should see only real items, numbered consecutively without stray whitespace around the text, and nothing after the last one.

buildReleaseNote splits the note on semicolons and writes every resulting part with the number i + 1, a dot, the part exactly as it stands, and a newline. The number therefore comes from the position in the array, not from how many items the user has actually been shown. The comment above the method says the lines are separated by newlines, while the loop terminates each one with a newline, so even a tidy note ends in an extra line break.

The split only protects against the simplest slip. String.split with one argument drops trailing empty strings, so "Fix crash;" yields a single part. An empty part at the start or in the middle survives, and so does a part made only of whitespace. With "Fix crash;;New icon" the present result is "1.Fix crash\n2.\n3.New icon\n": a bare "2." and the second real item labelled 3. With "Fix crash;\nNew icon" the second part begins with a line break, so its number is stranded on one line and its text falls on the next. Notes are probably typed by hand, which makes both forms likely enough to handle.

I want to trim each part, skip it if nothing is left, and take the number from the items kept so far. Collecting finished lines in a list gives me that number as its size plus one, and TextUtils.join, from a class this method already uses, puts newlines only between entries. Keeping the StringBuilder would work too, but it would need a separate counter and a check for whether a separator is due. Splitting on a pattern that swallows runs of semicolons and whitespace is shorter, yet a leading semicolon would still produce an empty first part, so the skip would be needed anyway. The list needs imports for ArrayList and List.

Under the new lines "Fix crash;;New icon" gives "1.Fix crash\n2.New icon", and "Fix crash;\nNew icon" gives the same text. A note of " ; " currently becomes two numbered lines with only a space after each dot; it becomes an empty string, matching what a null or empty note already returns through the early check. Whitespace inside an item is left alone, because trim only touches the ends. One visible effect on ordinary notes is that "Fix crash; New icon" loses the space after "2.", which makes the items line up the same way. The comment has to describe the skipping and the trimming, and its claim about separators becomes accurate.

A test should pin down the plain two-item note with no final newline, a doubled semicolon, a leading semicolon, a line break after a semicolon, and a note holding only separators and spaces. Since the method is private, those checks probably have to read the text of the release note view after the dialog is created.

@@ -23,6 +23,9 @@
 import com.mobile.autoupdate.R;
 import com.mobile.bean.UpdateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import net.ralterix.UpgradeConfig;
 import app.toast.ToastUtils;
@@ -61,22 +64,27 @@
 
     /**
      * Puts each semicolon-separated part of the note on its own numbered line, so "Fix crash;New
-     * icon" becomes "1.Fix crash" and "2.New icon" separated by newlines; a null or empty note
-     * gives an empty string.
+     * icon" becomes "1.Fix crash" and "2.New icon" separated by newlines, with none after the last
+     * line. Whitespace around a part is trimmed, and blank parts are skipped without using up a
+     * number; a null or empty note, or one with only blank parts, gives an empty string.
      */
     private String buildReleaseNote() {
         if (TextUtils.isEmpty(updateInfo.getNote())) {
             return "";
         }
 
-        StringBuilder sbText = new StringBuilder();
-        String releaseNotes[] = updateInfo.getNote().split(";");
-
-        for (int i = 0; i < releaseNotes.length; ++i) {
-            sbText.append(i + 1).append(".").append(releaseNotes[i]).append("\n");
-        }
-
-        return sbText.toString();
+        List<String> lines = new ArrayList<>();
+
+        for (String part : updateInfo.getNote().split(";")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // Numbered by the items kept so far, not by the position in the raw note.
+            lines.add((lines.size() + 1) + "." + item);
+        }
+
+        return TextUtils.join("\n", lines);
     }
 
     /**
